When an association cannot be positioned or classified properly, it fails in confusing ways. A null particle or a NaN seed ends in a bare NullPointerException or an index error deep inside the position computation. A relative position that is not a number, or a parent with zero length, is still filed as betwixt or polar instead of undefined. Setting the z position of an association that was never placed fails without explanation. Counting localisations fails on null entries. I want clear messages that name the seeds involved, and undefined for anything that cannot be measured.

The constructor stores the seeds and then calls setRelativePosition straight away. That method calls parentParticle.isRelevant() first and then childParticle.getParameters(), so a null parent or child surfaces as a NullPointerException from inside the method. The comment at the top of the constructor even admits that both particles are required, but nothing enforces it. The same goes for the first seed. A second seed that is NaN is quietly dropped, but a NaN in x or y is stored as point zero and passed to getLinkPolygon, and from there nothing good can follow. I want the constructor to reject these three cases with an IllegalArgumentException whose message says which one is missing, and to declare that in the Javadoc.

Inside setRelativePosition the code reads link.xpoints[0] and link.xpoints[link.npoints - 1] without checking that the link has any points. If getLinkPolygon ever hands back a null or empty polygon, the user gets a NullPointerException or an index of -1 with no hint of which association failed. The same applies to relPosition and to pos. Both come from the parent's getRelativePosition, and both are dereferenced on the very next lines: relPosition.ref when the child is outside or the mode is 2 or higher, and pos.position in every case. So a null result already fails unconditionally today. I am not changing when the method fails, only what the failure says. Each of these three spots gets an IllegalStateException that states what could not be built or placed.

Such messages are only useful if they say which association is involved. I will add a small private helper that describes the association as its child centre, taken from childParticle.getX() and getY() as the irrelevant-parent branch already does, followed by every seed in coordParent. All the new messages in setRelativePosition and setZPosition use it, so a failure during a batch recompute points at a concrete child and seed. Particle loops over its associations and calls setRelativePosition on each, so this matters there.

The more serious weakness is silent misclassification. The automatic band half-width is 1.1 * pos.width / pos.length. With width 1 and length 0 that is Infinity, so 1 - width is negative infinity. Then absrpos >= 1 - width holds for any real absrpos and the association is filed as POLAR. With width 0 and length 0 the width is NaN. Both comparisons against NaN are false, so the result falls through to BETWIXT. The same fall-through happens whenever pos.position itself is NaN: absrpos is NaN, every comparison is false, and the association becomes BETWIXT. With configured ranges this probably happens too, since contains(NaN) is unlikely to be true. A betwixt or polar label on something that could not be measured is worse than an exception, because it flows into counts and statistics unnoticed.

For classification I prefer UNDEFINED to throwing. The class already has an UNDEFINED state that the method starts from. AssociationLocalizationValue indexes LOCALISATION_NAME with it, and the counts reserve slot 3 for it. It is exactly the honest answer for "cannot say". So I compute a measurable flag. It is false when absrpos is NaN, or when automatic bands are in use and the width is NaN or infinite. When it is false the type stays UNDEFINED, and otherwise the existing polar-then-midcell-then-betwixt order runs unchanged. Configured ranges do not use width, so a zero length does not affect them unless the position itself is NaN. dist, abs, ref, relPosition and linkRoi are still set as before, so nothing else about the association changes.

Under the new lines, a parent of width 1 and length 4 with |position| 0.8 still gives width 0.275, 0.8 is at least 0.725, and the result is POLAR exactly as today. A parent of width 1 and length 0 with |position| 0.2 gives POLAR today and UNDEFINED afterwards. A NaN position in auto mode gives BETWIXT today and UNDEFINED afterwards.

setZPosition currently assigns this.above and then calls relPosition.setZPosition. relPosition is only assigned in the relevant-parent branch, so for an association whose parent was irrelevant the field flips and then the call throws a NullPointerException. The association is left in an inconsistent state. I will check relPosition first and throw an IllegalStateException explaining that the association has no relative position because its parent was not relevant. above then stays untouched. switchZPosition goes through setZPosition, so it inherits the same behaviour, and the comment above setZPosition has to say so.

getLocalisationTypeCount dereferences every entry, while isLocalizationActive, right below it, skips null entries. Bacteria passes its association list to the counter. A list that holds a null would make the two helpers disagree, with one returning an answer and the other throwing. Skipping nulls in the counter makes them consistent. A null association has no localisation to count, so it should not end up in any slot, including undefined. The example in the comment stays true, and I will add a sentence about the skipping.

I considered an alternative for an irrelevant parent or unusable geometry: falling back to the child-centre branch and returning quietly. For the link and the position lookups I reject that. Those states mean the parent or child geometry is broken, not that the association is merely undecidable, and hiding them would put a fake link end at the child centre. For classification alone the quiet UNDEFINED is right, because the geometry was built and only the band arithmetic is meaningless.

None of the public names change. Every caller that passes real particles and numeric seeds gets the same fields as before, apart from the localisation type of associations that cannot be measured. The exceptions are now IllegalArgumentException or IllegalStateException where there used to be a NullPointerException or an index error. Both are runtime exceptions, so no signature changes. AssociationLocalizationValue already handles the UNDEFINED index through LOCALISATION_NAME, and its polar tip check simply becomes false for these cases. The Javadoc of setRelativePosition gains a description of when it throws and when it leaves the association UNDEFINED.

A test should construct associations with a null parent, a null child and a NaN x, and check that each gives IllegalArgumentException with the matching message. It should use a parent whose relative position reports zero length and check isUndefined() in auto mode, then a NaN position and check UNDEFINED rather than BETWIXT. It should also keep the width 1, length 4 case, where 0.8 is polar, 0.2 midcell and 0.5 betwixt, to show the normal path is intact.

Further tests should call setZPosition on an association whose parent is not relevant, expect IllegalStateException, and check that the above field is still true afterwards. Finally, a list holding two polar associations, one midcell association and a null should still count {2, 1, 0, 0}.

@@ -75,10 +75,18 @@
      * @param inside           define whether the point lies inside or outside the parent
      * @param relativeToCenter define whether the coordinate are provided relative to the center
      * @param twoSeeds         whether the second point is used
+     * @throws IllegalArgumentException if the parent or the child is null, or if x or y is not a number
      */
     public Association(Particle parent, Particle child, double x, double y, double x2, double y2, boolean inside,
                        boolean relativeToCenter, boolean twoSeeds) {
-        // The constructor calls setRelativePosition and so requires a non-null parent and child.
+        // setRelativePosition runs below and needs both particles and a numeric first seed, so these
+        // are rejected up front with a message rather than failing later inside the computation.
+        if (parent == null)
+            throw new IllegalArgumentException("Association requires a parent particle");
+        if (child == null)
+            throw new IllegalArgumentException("Association requires a child particle");
+        if (Double.isNaN(x) || Double.isNaN(y))
+            throw new IllegalArgumentException("Association seed point is not a number: (" + x + ", " + y + ")");
         this.relativeToCenter = relativeToCenter;
         this.inside = inside;
         type = 1;
@@ -96,6 +104,14 @@
         setRelativePosition();
     }
 
+    /**
+     * Builds the link and classifies the child on the parent. The association stays UNDEFINED when
+     * the parent is not relevant, when the relative position is not a number, or when automatic
+     * bands are used on a parent without a positive length.
+     *
+     * @throws IllegalStateException if no link can be built from the seeds, or if the parent cannot
+     *                               place the start or the end of the link
+     */
     public final void setRelativePosition() {
         // Reset first so that an irrelevant parent leaves the association UNDEFINED.
         localisationType = UNDEFINED;
@@ -106,10 +122,15 @@
                     ? childParticle.getLinkPolygon(coordParent.xpoints[0], coordParent.ypoints[0],
                     coordParent.xpoints[1], coordParent.ypoints[1])
                     : childParticle.getLinkPolygon(coordParent.xpoints[0], coordParent.ypoints[0]);
+            if (link == null || link.npoints == 0)
+                throw new IllegalStateException("No link could be built for the " + describeSeeds());
             dist = link.getLength(true);
             abs = new FloatPoint(link.xpoints[0], link.ypoints[0]);
             ref = new FloatPoint(link.xpoints[link.npoints - 1], link.ypoints[link.npoints - 1]);
             relPosition = parentParticle.getRelativePosition(abs.x, abs.y, association.locationOrigin);
+            if (relPosition == null)
+                throw new IllegalStateException("The parent particle could not place the start of the link for the "
+                        + describeSeeds());
             int mode = parentParticle.getMode();
             // For an outside child, the distance from the link end to the parent's reference point
             // is added to the link length.
@@ -129,6 +150,9 @@
             // itself.
             RelativePosition pos = inside ? relPosition
                     : parentParticle.getRelativePosition(ref.x, ref.y, association.locationOrigin);
+            if (pos == null)
+                throw new IllegalStateException("The parent particle could not place the end of the link for the "
+                        + describeSeeds());
             double absrpos = Math.abs(pos.position);
             // The midcell and polar bands scale with the cell's aspect ratio: width 1 and length 4
             // give 0.275, so in auto mode |position| 0.8 is polar (at least 0.725), 0.2 is midcell
@@ -138,8 +162,16 @@
             // auto; otherwise the configured ranges are tested.
             boolean autoLocalisation = !association.isLocalizationActive() || association.polarLocalisationAuto;
 
+            // A position that is not a number, or automatic bands from a parent without a positive
+            // length, cannot be placed in any band, so the association stays UNDEFINED instead of
+            // falling through to BETWIXT or matching the polar band.
+            boolean measurable = !Double.isNaN(absrpos)
+                    && (!autoLocalisation || !Double.isNaN(width) && !Double.isInfinite(width));
+
             // Polar is tested first, so it wins when the two bands overlap.
-            if (autoLocalisation && absrpos >= 1 - width || !autoLocalisation && association.polarLocalisation
+            if (!measurable)
+                localisationType = UNDEFINED;
+            else if (autoLocalisation && absrpos >= 1 - width || !autoLocalisation && association.polarLocalisation
                     .contains(absrpos))
                 localisationType = POLAR;
             else if (autoLocalisation && absrpos <= width
@@ -152,6 +184,17 @@
             linkRoi = link.npoints > 1 ? link.getRoi() : null;
         } else
             abs = ref = new FloatPoint(childParticle.getX(), childParticle.getY());
+    }
+
+    /**
+     * Describes the child and the seeds of this association for error messages.
+     */
+    private String describeSeeds() {
+        StringBuilder text = new StringBuilder("child at (" + childParticle.getX() + ", " + childParticle.getY()
+                + ") seeded at");
+        for (int i = 0; i < coordParent.npoints; i++)
+            text.append(" (").append(coordParent.xpoints[i]).append(", ").append(coordParent.ypoints[i]).append(")");
+        return text.toString();
     }
 
     public boolean hasParent() {
@@ -194,8 +237,12 @@
 
     /**
      * Requires relPosition, which is set only when the parent was relevant in setRelativePosition.
+     * Without it an IllegalStateException is thrown and the z position is left unchanged.
      */
     public void setZPosition(boolean above) {
+        if (relPosition == null)
+            throw new IllegalStateException("Cannot set the z position of the " + describeSeeds()
+                    + ": it has no relative position because its parent particle was not relevant");
         this.above = above;
         relPosition.setZPosition(this.above);
     }
@@ -279,13 +326,15 @@
     }
 
     /**
-     * For example two polar and one midcell association give counts {2, 1, 0, 0}.
+     * For example two polar and one midcell association give counts {2, 1, 0, 0}. Null entries are
+     * skipped, as in isLocalizationActive.
      */
     public static LocalizationTypeCountValue getLocalisationTypeCount(ArrayList<Association> associations) {
         int[] typeCount = new int[LOCALISATION_NAME.length];
         Arrays.fill(typeCount, 0);
         for (Association a : associations)
-            typeCount[a.getLocalisation()]++;
+            if (a != null)
+                typeCount[a.getLocalisation()]++;
         return new LocalizationTypeCountValue(typeCount);
     }
 
